The login screen forgets itself whenever its view is rebuilt. If the activity was started with an account and password, the form logs in again on every rotation. It also logs in again on returning from the forgot-password screen, because those credentials are still in the launching Intent. A user who failed once gets the same wrong password resent each time. A user half-way through registering is also put back into login mode by the fragment's own setup. The form should keep its mode across recreation, and launch credentials should be submitted only once.

Right now `onViewCreated` always does the same three things, whatever happened before. It attaches the radio listener. It checks `loginRadio`, which fires `onCheckedChanged` with `rb_login` and puts the form in login mode. Then it looks at the activity's Intent, and if both the `"account"` extra and `AccountManager.KEY_PASSWORD` are present, it writes them into the fields and calls `submitLogin()`. The `savedInstanceState` argument is passed to `super` and otherwise ignored, and nothing records that the auto-login has already happened.

That causes two problems. The first is repeated submission. The Intent belongs to the activity, not to this view, so it still carries the extras every time the view is created again. That happens after a configuration change, and also when the fragment comes back from the back stack. The `rb_getpwd` branch of `onCheckedChanged` replaces this fragment with `ForgotPasswordFragment` and adds the transaction to the back stack. When the user presses Back, this fragment's view is created anew and `onViewCreated` runs from the top.

Take an activity started with account "a" and password "p". The first login fails. If the user rotates the phone, the current lines call `loginPresenter.login("a", "p")` again. If the user opens forgot-password and presses Back, they call it a third time. With the new lines the first creation sets a flag before submitting. The flag survives in the instance field across the back stack, and in the saved bundle across recreation, so both later creations send nothing.

The second problem is the mode. The fragment keeps no record of whether the register form was showing. During setup it unconditionally checks the login button, which runs the login branch: it hides `password2Input` and `fullNameInput` and clears them. Any chance of getting register mode back rests on the platform's own restore of the radio buttons' checked state after `onViewCreated`. That probably happens, but the fragment neither controls nor depends on it in any stated way. I want the fragment to decide its own mode.

I considered simply stripping the two extras from the Intent once they are used. That would cover the back-stack case, but a recreated activity probably gets its original launch Intent back rather than the modified object. Rotation would then still resubmit. It would also change an object the activity owns, which other code may read. A flag held by the fragment itself, saved in `onSaveInstanceState`, covers both cases without touching the Intent.

For the mode I keep a boolean `registerMode` next to the new `autoLoginDone`. The question is who keeps it in step with the screen. If I only added `registerMode = true/false` inside the switch cases, the mode would still be restored by checking a radio button and hoping the listener fires. A `RadioGroup` only reports a change when the checked id actually changes. The existing setup already leans on that firing, as its own comment says. Restoring register mode the same way would depend on what the layout checks by default.

So I pull the two form set-ups out of `onCheckedChanged` into `showRegisterForm()` and `showLoginForm()`. Each sets `registerMode` as its first statement, so the field can never disagree with what is on screen. The bodies stay as they are today: the hints set on the `TextInputLayout` two parents up, avatar visibility, IME options and editor listeners, the submit button label, clearing and hiding the register-only fields, and the focus request. The note about the parent depth and the `ClassCastException` moves with them.

`onCheckedChanged` becomes a thin switch over the three ids. The `rb_getpwd` case is unchanged. It still calls `typeGroup.check(R.id.rb_login)`, which re-enters the listener and now reaches `showLoginForm()`, resetting `registerMode` to false before the forgot-password transaction is committed. A user who jumps from register mode straight to forgot-password therefore comes back to the login form, as today.

In `onViewCreated` the order changes deliberately. First I read both flags from `savedInstanceState` when it is not null. On a return from the back stack the bundle is null, but the fields still hold their values because the fragment instance lived on. Then I check the matching radio button before attaching the listener, so that check cannot trigger any setup. Then I attach the listener and call the matching `show…Form()` directly, so the form is prepared exactly once. The old comment claiming that checking login fires `onCheckedChanged` would become false, so it is replaced.

All the views these helpers touch are already assigned by that point: `avatarView`, the four inputs and `submitButton` are found earlier in `onViewCreated`. The presenter is still created after the mode is set and before the auto-login, which keeps the existing note true.

The auto-login condition gains `!autoLoginDone`, and the flag is set before `submitLogin()` runs. That way even a presenter that somehow calls back synchronously cannot lead to a second attempt. Auto-login still happens in login mode. The flag can only be false on the first creation, or in a restored state where the Intent had no extras, and on that first creation `registerMode` is false.

A new `onSaveInstanceState` writes both booleans under two private keys. It reads only fields, not views. That matters because it can be called while the fragment sits on the back stack with its view destroyed, and using `typeGroup` there would mean asking a detached view for state. The keys are local to this fragment's bundle, so no stored format elsewhere is affected. The class header comment currently promises an immediate login whenever both extras are present, so I narrow it to say this happens only the first time.

Some edge cases. The platform probably still restores the radio buttons and the typed text after `onViewCreated`. If it re-checks `rb_create` while the listener is attached, `showRegisterForm()` runs again and simply repeats an idempotent setup. If it restores text into `password2Input` and `fullNameInput`, that happens after `showLoginForm()` or `showRegisterForm()` has run, so a half-typed registration keeps its content. `onStart`, `onStop` and the watcher handling are untouched, as is `submitLogin()`. The public surface `TitleBarController` relies on, the no-argument constructor, is unaffected.

A test should pin down three things. Launching with both extras and then recreating the activity must call the presenter's `login` exactly once. Opening forgot-password and pressing Back must not call it again. Switching to register mode and recreating must leave `fullNameInput` and `password2Input` visible, the avatar gone, and the button reading the register label. A fourth check is that a fresh launch without extras still opens in login mode with the register fields hidden.

@@ -5,7 +5,8 @@
  * register mode, or opens the forgot-password screen. AccountTextWatcher and
  * AccountItemClickListener write into the package-visible fields to fill in the password and
  * avatar. If the launching Intent carries both an account and a password extra, the form logs in
- * at once.
+ * at once, but only the first time: the chosen mode and the fact that those credentials were
+ * already submitted are kept across recreation and across a return from the back stack.
  */
 package com.quanelia.youshi.fragment;
 
@@ -41,6 +42,11 @@
 public class LoginFragment extends BaseLoadFragment implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
+	/** Saved-state key for whether the register form was showing. */
+	private static final String STATE_REGISTER_MODE = "login_register_mode";
+	/** Saved-state key for whether the Intent credentials were already submitted. */
+	private static final String STATE_AUTO_LOGIN_DONE = "login_auto_login_done";
+
 	/**
 	 * Package-visible because the helper listener classes in this package read and write these
 	 * views directly.
@@ -68,6 +74,18 @@
 	private LoginView loginView = new LoginViewCallback(this);
 
 	/**
+	 * True while the register form is showing. Only showLoginForm and showRegisterForm set it, so it
+	 * always matches the form on screen; onViewCreated reads it back to rebuild the same form.
+	 */
+	private boolean registerMode;
+	/**
+	 * Set once the account and password from the launching Intent have been submitted. The field
+	 * outlives the view while the fragment sits on the back stack, and onSaveInstanceState carries
+	 * it across recreation, so the same credentials are never sent twice.
+	 */
+	private boolean autoLoginDone;
+
+	/**
 	 * Clears earlier field errors, then sends the input according to the checked radio button.
 	 * Login sends account and password; register also sends the confirmation and the full name. If
 	 * neither button is checked, nothing is sent.
@@ -105,33 +123,67 @@
 	}
 
 	/**
-	 * The hints are set two parents up because each input must sit inside a TextInputLayout at
-	 * that depth; any other parent makes the cast throw ClassCastException.
-	 */
+	 * Puts the form in register mode. The hints are set two parents up because each input must sit
+	 * inside a TextInputLayout at that depth; any other parent makes the cast throw
+	 * ClassCastException.
+	 */
+	private void showRegisterForm() {
+		registerMode = true;
+		((TextInputLayout) accountInput.getParent().getParent())
+				.setHint(getString(R.string.register_username_hint));
+		((TextInputLayout) passwordInput.getParent().getParent())
+				.setHint(getString(R.string.action_register_password_hint));
+
+		avatarView.setVisibility(View.GONE);
+
+		password2Input.setVisibility(View.VISIBLE);
+		fullNameInput.setVisibility(View.VISIBLE);
+
+		// In register mode the Done action moves from the password field to the full-name
+		// field, so only the last field submits from the keyboard.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setOnEditorActionListener(null);
+
+		fullNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fullNameInput.setOnEditorActionListener(this);
+
+		submitButton.setText(R.string.account_register);
+		accountInput.requestFocus();
+	}
+
+	/**
+	 * Puts the form in login mode, with the same TextInputLayout depth requirement as
+	 * showRegisterForm.
+	 */
+	private void showLoginForm() {
+		registerMode = false;
+		((TextInputLayout) accountInput.getParent().getParent())
+				.setHint(getString(R.string.account_username_hint));
+		((TextInputLayout) passwordInput.getParent().getParent())
+				.setHint(getString(R.string.account_password_hint));
+
+		avatarView.setVisibility(View.VISIBLE);
+
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
+		fullNameInput.setOnEditorActionListener(null);
+
+		submitButton.setText(R.string.account_login);
+		// The register-only fields are emptied so their text is not carried over into a later
+		// registration.
+		password2Input.setText(null);
+		fullNameInput.setText(null);
+		fullNameInput.setVisibility(View.GONE);
+		password2Input.setVisibility(View.GONE);
+
+		accountInput.requestFocus();
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.rb_create:
-			((TextInputLayout) accountInput.getParent().getParent())
-					.setHint(getString(R.string.register_username_hint));
-			((TextInputLayout) passwordInput.getParent().getParent())
-					.setHint(getString(R.string.action_register_password_hint));
-
-			avatarView.setVisibility(View.GONE);
-
-			password2Input.setVisibility(View.VISIBLE);
-			fullNameInput.setVisibility(View.VISIBLE);
-
-			// In register mode the Done action moves from the password field to the full-name
-			// field, so only the last field submits from the keyboard.
-			passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-			passwordInput.setOnEditorActionListener(null);
-
-			fullNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-			fullNameInput.setOnEditorActionListener(this);
-
-			submitButton.setText(R.string.account_register);
-			accountInput.requestFocus();
+			showRegisterForm();
 			break;
 		case R.id.rb_getpwd:
 			// Calling check fires this listener again with rb_login, which resets the form to
@@ -143,26 +195,7 @@
 					.addToBackStack(null).commit();
 			break;
 		case R.id.rb_login:
-			((TextInputLayout) accountInput.getParent().getParent())
-					.setHint(getString(R.string.account_username_hint));
-			((TextInputLayout) passwordInput.getParent().getParent())
-					.setHint(getString(R.string.account_password_hint));
-
-			avatarView.setVisibility(View.VISIBLE);
-
-			passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-			passwordInput.setOnEditorActionListener(this);
-			fullNameInput.setOnEditorActionListener(null);
-
-			submitButton.setText(R.string.account_login);
-			// The register-only fields are emptied so their text is not carried over into a later
-			// registration.
-			password2Input.setText(null);
-			fullNameInput.setText(null);
-			fullNameInput.setVisibility(View.GONE);
-			password2Input.setVisibility(View.GONE);
-
-			accountInput.requestFocus();
+			showLoginForm();
 			break;
 		}
 	}
@@ -217,6 +250,17 @@
 		accountInput.removeTextChangedListener(accountWatcher);
 		// Passes the same class that UpdateChecker tags its request with at the end of onViewCreated.
 		RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(UpdateChecker.class);
+	}
+
+	/**
+	 * Keeps the chosen mode and whether the launch credentials were already used. Only fields are
+	 * read, because this can run while the fragment is on the back stack without a view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTER_MODE, registerMode);
+		outState.putBoolean(STATE_AUTO_LOGIN_DONE, autoLoginDone);
 	}
 
 	@Override
@@ -257,21 +301,40 @@
 		submitButton = (Button) view.findViewById(R.id.btn_submit);
 		submitButton.setOnClickListener(this);
 		typeGroup = (RadioGroup) view.findViewById(R.id.rg_type);
+		loginRadio = (RadioButton) view.findViewById(R.id.rb_login);
+
+		// A recreated fragment reads its mode and auto-login flag back; a fragment returning from
+		// the back stack still holds both in its fields, and its bundle is null.
+		if (savedInstanceState != null) {
+			registerMode = savedInstanceState.getBoolean(STATE_REGISTER_MODE, false);
+			autoLoginDone = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_DONE, false);
+		}
+		// The matching radio button is checked before the listener is attached, so the check fires
+		// nothing; the form is then set up exactly once by the direct call below, whatever the
+		// layout checks by default.
+		if (registerMode) {
+			typeGroup.check(R.id.rb_create);
+		} else {
+			loginRadio.setChecked(true);
+		}
 		typeGroup.setOnCheckedChangeListener(this);
-
-		loginRadio = (RadioButton) view.findViewById(R.id.rb_login);
-		// Checking login fires onCheckedChanged, because that listener was attached just above. It
-		// puts the form in login mode and hides the register-only fields.
-		loginRadio.setChecked(true);
+		if (registerMode) {
+			showRegisterForm();
+		} else {
+			showLoginForm();
+		}
 		// The presenter must exist before the auto-login below, because submitLogin reads
 		// typeGroup and calls loginPresenter.
 		loginPresenter = new LoginPresenter(getActivity(), loginView);
 		// Both extras are required. Their values are written into the fields, so submitLogin
-		// treats them exactly like typed input in login mode.
+		// treats them exactly like typed input in login mode. They are used at most once: the
+		// flag is set before submitting, so neither recreation nor a return from the
+		// forgot-password screen sends them again.
 		Intent intent = getActivity().getIntent();
 		// 使用 Intent 传入的账号和密码自动登录
-		if (intent != null && intent.hasExtra("account")
+		if (!autoLoginDone && intent != null && intent.hasExtra("account")
 				&& intent.hasExtra(AccountManager.KEY_PASSWORD)) {
+			autoLoginDone = true;
 			accountInput.setText(intent
 					.getStringExtra("account"));
 			passwordInput.setText(intent
